Callers of the SMS sender learn whether a message left the phone, but never whether it reached the recipient. The delivery PendingIntent is already requested for every message, yet the delivered receiver only writes a log line, so the chat screen and the reminder scheduler cannot show or record a delivery. Callers should be able to opt in, per send, to hear once about the delivery outcome. Existing calls must keep working unchanged. A request whose send fails, or whose send call throws, should not leave a pending delivery callback behind.

Today sendSms takes a request id from MasterReminderScheduler.getNextCurrentId() and stores the caller's SmsResultListener under it in listeners. It then attaches two PendingIntents built from the same bindIntent: one with action ACTION_ON_SMS_SEND and one with ACTION_ON_SMS_DELIVERED. Both carry EXTRA_PHONE, EXTRA_TEXT and EXTRA_REQUEST_ID. The sent receiver reads the id back, removes the listener and reports either success with a thread id or failure with a status text. The delivered receiver receives the same extras, including the request id. It only picks a status from getResultCode(), appends the phone when present and writes the line to CustomLogger. The delivery information reaches the process and is then thrown away.

The gap is in the API, not in the platform wiring. The delivery report is already requested and already routed back to a registered, non-exported receiver. What is missing is a way for a caller to be told about it. The chat activity and the reminder scheduler both call sendSms with an anonymous SmsResultListener. Either could reasonably want to mark a message as delivered.

I considered adding a method to SmsResultListener itself. That would force both existing anonymous implementations to implement it or fail to compile. A default interface method would avoid that, but it puts a delivery concern into a listener whose life ends at the sent broadcast. The sent receiver removes that listener from listeners, so the delivered receiver could not find it any more. Keeping delivery in the same map would mean changing when the sent receiver removes entries, and that would alter existing behaviour. So I add a separate public interface, SmsDeliveryListener, with one method, onSmsDelivered(int requestId, boolean delivered, String status). It gets its own map, deliveryListeners, keyed by the same request id.

Callers opt in through a new five-argument sendSms overload that takes the delivery listener last. The existing four-argument sendSms becomes a one-line delegation that passes null. Every current caller therefore compiles and behaves exactly as before. The four-argument signature stays, and nothing is put into deliveryListeners when the argument is null. I also considered checking whether the SmsResultListener happens to implement SmsDeliveryListener too. That hides the opt-in inside the type of an anonymous class and is easy to miss, so I prefer an explicit parameter.

Inside the overload, the delivery listener is stored right next to the existing listeners.put, inside the try and before any send call. The reason is the same one the javadoc gives for the sent listener: a report must find its entry when it arrives. It is stored only when non-null. The remove calls elsewhere are harmless for absent keys.

Cleanup is the part that needs care, because a delivery report does not always follow. If the send call itself throws, the catch block runs and no PendingIntent will ever fire. There I remove the delivery entry for requestId. The variable is declared before the try, so it is in scope. I leave the sent-listener entry alone in that path. It stays in listeners today, and changing that is a separate concern the task does not ask for.

The second case is a failed send. When the sent broadcast carries any code other than Activity.RESULT_OK, a delivery report for that message will not come. Rather than add a remove to each of the five failure branches, I put one check after the switch in the sent receiver: if getResultCode() is not RESULT_OK, drop deliveryListeners' entry for requestId. getResultCode() returns the same value there as at the switch, and requestId is the local already read from EXTRA_REQUEST_ID. The success branch, including its odd case where an empty text extra leaves the sent listener in place, does not touch deliveryListeners. The delivery listener simply waits for the report.

In the delivered receiver I add a boolean alongside status. It is true for Activity.RESULT_OK and false in the default branch. After the switch, if the intent carries EXTRA_REQUEST_ID, I read the id, remove the listener for it and, if one was stored, call onSmsDelivered with the id, the boolean and the status. I pass status before the phone suffix is appended. The callback thus gets the plain outcome text, "Message Delivered Successfully" or "Message Not Delivered", and the phone number stays in the log only. The log line is unchanged in content and order, because the suffix and writeString call still follow.

I check hasExtra rather than relying on the default of 0. The existing comment notes that a broadcast without the id extra reads as id 0, and I do not want such a broadcast to fire whatever listener might be stored under id 0. Removing the entry before calling means a second delivered broadcast for the same id finds nothing. That mirrors how the sent receiver treats its map.

Two examples. Take request id 7, sent with result RESULT_OK and delivered with result RESULT_OK, with a caller that passed a delivery listener. Today the sent listener gets beforeSend and then onSmsResult(7, threadId, ""), and the delivered receiver logs "Message Delivered Successfully, delivery to phone: " followed by the normalized number. Nothing else happens. With the change, the same happens, and the delivery listener is also called once with onSmsDelivered(7, true, "Message Delivered Successfully"). Now take request id 8 whose sent broadcast carries SmsManager.RESULT_ERROR_RADIO_OFF. Today the sent listener gets onSmsResult(8, 0, "Error : Radio is off") and the status is logged. With the change that is identical, and the entry for 8 in deliveryListeners is also dropped, so no delivery callback will ever come for it.

There are some edge cases I accept rather than solve. The network may simply never return a status report even after a successful send. In that case the delivery entry stays in the map for the life of the instance, just as a sent listener can linger in the empty-text case. A timeout would need a scheduler and is beyond a small option. For multipart messages, createPendingIntentList wraps one PendingIntent, so only one part carries a delivery intent. Probably that is the first part, by how the platform indexes the list. The delivered callback then reflects that part, not the whole message, and I document the listener as being called once per request rather than per part. The maps are plain HashMaps touched from sendSms and from receivers on the main thread. That is the same threading exposure listeners already has, and I do not change it here.

Comments that the change makes false need mending. The header says the delivered receiver only logs. The line above deliveredStatusReceiver says it only logs and never touches the listener map. Both now describe the delivery callback. The new field and interface get short javadoc in the file's style, and the new overload gets a note on when its delivery listener is dropped.

A test should pin down several things. A five-argument send whose delivered broadcast has RESULT_OK calls onSmsDelivered exactly once with true and the plain status. A delivered broadcast with any other code passes false and "Message Not Delivered". A sent failure followed by a stray delivered broadcast for the same id calls nothing. A delivered broadcast without EXTRA_REQUEST_ID calls no listener even if one is stored under 0. The four-argument sendSms leaves deliveryListeners empty and still produces exactly the existing sent callbacks.

@@ -3,7 +3,8 @@
  * request. sendSms takes a request id, stores the listener under it and attaches sent and
  * delivered PendingIntents that carry the phone, text and id as extras. The sent receiver,
  * registered in the constructor, reads the id back and removes the listener. On success it saves
- * the message to the outbox before calling that listener. The delivered receiver only logs.
+ * the message to the outbox before calling that listener. The delivered receiver logs and, when
+ * the caller gave a delivery listener for the request, removes it and reports the outcome to it.
  * getInstance returns null until initInstance has run, and the context given to initInstance holds
  * both receiver registrations.
  */
@@ -44,6 +45,12 @@
      * on success with an empty text extra, where it stays.
      */
     private HashMap<Integer, SmsResultListener> listeners = new HashMap<>();
+    /**
+     * Maps each request id to the caller's optional delivery listener. The delivered receiver
+     * removes the entry; a failed send or a send call that throws removes it as well, since no
+     * delivery report follows then.
+     */
+    private HashMap<Integer, SmsDeliveryListener> deliveryListeners = new HashMap<>();
     private Context context;
 
     private static final String EXTRA_PHONE = SmsChatActivity.class.getName() + ".EXTRA_PHONE";
@@ -67,6 +74,15 @@
         void onSmsResult(int requestId, int threadId, String errorMessage);
     }
 
+    /**
+     * Called at most once per request when its delivery report arrives. delivered is true when
+     * the delivered PendingIntent fires with RESULT_OK; status is the delivery status text
+     * without the phone number.
+     */
+    public interface SmsDeliveryListener {
+        void onSmsDelivered(int requestId, boolean delivered, String status);
+    }
+
     public static SmsSender getInstance() {
         return instance;
     }
@@ -90,6 +106,15 @@
      * extras are overwritten.
      */
     public void sendSms(String phone, String text, Intent bindIntent, SmsResultListener listener) {
+        sendSms(phone, text, bindIntent, listener, null);
+    }
+
+    /**
+     * Same as above; deliveryListener, when non-null, is called once the delivery report for
+     * this request arrives. It is dropped without a call if the send fails or throws.
+     */
+    public void sendSms(String phone, String text, Intent bindIntent, SmsResultListener listener,
+                        SmsDeliveryListener deliveryListener) {
         int requestId = MasterReminderScheduler.getNextCurrentId();
 
         // The normalized number is what gets sent, and it is the number the receivers later save
@@ -99,6 +124,8 @@
         try {
             ArrayList<String> parts = sm.divideMessage(text);
             listeners.put(requestId, listener);
+            if (deliveryListener != null)
+                deliveryListeners.put(requestId, deliveryListener);
             CustomLogger.getInstance().writeString(TAG, "put request id: " + requestId);
             // divideMessage splits text that does not fit in one SMS. For example, a text split
             // into three parts goes through the multipart call, and its sent and delivered lists
@@ -120,6 +147,8 @@
             }
             CustomLogger.getInstance().writeString(TAG, "notification sent: " + phone + " " + text);
         } catch (Exception ex) {
+            // Nothing was sent, so no delivery report will come for this request.
+            deliveryListeners.remove(requestId);
             CustomLogger.getInstance().writeString(TAG, "notification sent failed: " + phone + " " + text);
             CustomLogger.getInstance().writeException(ex);
             ex.printStackTrace();
@@ -206,26 +235,42 @@
                             listener4.onSmsResult(requestId, 0, status);
                         break;
                 }
+                // A failed send produces no delivery report, so the delivery listener for this id
+                // is dropped here instead of waiting forever.
+                if (getResultCode() != Activity.RESULT_OK)
+                    deliveryListeners.remove(requestId);
                 // Every branch assigns status, so this line logs the outcome for each result code.
                 CustomLogger.getInstance().writeString(TAG, status + ", sent to phone: " + intent.getStringExtra(EXTRA_PHONE)
                         + ", text: " + intent.getStringExtra(EXTRA_TEXT));
             }
         };
 
-        // Only logs delivery; it never touches the listener map.
+        // Logs delivery and hands the outcome to the delivery listener kept for the request, if
+        // any; it never touches the sent listener map.
         deliveredStatusReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 String status;
+                boolean delivered;
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         status = "Message Delivered Successfully";
+                        delivered = true;
                         break;
 
                     default:
                         status = "Message Not Delivered";
-                        break;
+                        delivered = false;
+                        break;
+                }
+                // Without the id extra the broadcast would read as id 0, so no listener is looked
+                // up then.
+                if (intent != null && intent.hasExtra(EXTRA_REQUEST_ID)) {
+                    int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+                    SmsDeliveryListener deliveryListener = deliveryListeners.remove(requestId);
+                    if (deliveryListener != null)
+                        deliveryListener.onSmsDelivered(requestId, delivered, status);
                 }
                 if (intent != null && intent.hasExtra(EXTRA_PHONE))
                     status = status + ", delivery to phone: " + intent.getStringExtra(EXTRA_PHONE);
